When this value binding has no property to look at, it always reports false, and that does not depend on whether the value is inverted. So with no property, a non-inverted binding says "not read only" while an inverted one says "not editable". A page cannot choose which answer it wants. Pages need to set the answer for the no-property case, such as treating a missing property as read only. Today's behaviour must stay the default, and the choice must survive JSF state saving and restoring. State saved before this change must still restore.

Right now `getValue` starts from a fixed `Boolean returnVal = false;` and only replaces it when `property` is non-null. Then the result is either `!property.isEditable()` or `property.isEditable()`, depending on `m_valueInverter`. The comment above the initialisation says so: with no property the result is false whether or not the value is inverted.

That fixed false means different things in the two modes. In the plain mode the binding answers "is it read only?", so false reads as editable. In the inverted mode it answers "is it editable?", so the same false reads as not editable. A component bound to the plain form shows a missing property as writable. A component bound to the inverted form shows it as locked. The page author has no say in either case. A missing property is often exactly when the safer answer is "read only", and there is no way to ask for that.

I want a per-binding setting for the value returned when there is no property. Its default must be false, so every existing binding behaves exactly as it does now. The setting stores the value reported as is, and the inverter is not applied to it. I considered making the fallback follow the inverter, flipping it along with the computed value. But that forces the author to work out which raw value gives the answer they want in each mode. Storing the final reported value is more direct: a binding configured to report true with no property reports true in both modes. It also matches how the current default is described, as a result and not as an input to the inversion.

The setting gets a new `Boolean m_valueWhenNoProperty` field initialised to false, written the same way as `m_valueInverter`. It also gets a setter `setValueWhenNoProperty(boolean)` that follows the existing `setValueInverter` pattern, and a getter. The getter lets code that builds these bindings see what is configured. Like the inverter, a change takes effect on the next `getValue`, and the setting is kept across save and restore. I say both in the javadoc.

For code that builds the binding in one step, I add a constructor that takes the navigator controller, the property value binding, the inverter flag and the no-property value. It delegates to the existing three-argument constructor and then calls the new setter. That mirrors how the three-argument constructor delegates to the two-argument one and then calls `setValueInverter`. The existing constructors keep their signatures and behaviour. The default constructor keeps the field at false, which matters for restoring state, since JSF probably creates the object through it before calling `restoreState`.

In `getValue`, the only change is that `returnVal` starts from `m_valueWhenNoProperty` instead of the literal false. The non-null branch still overwrites it with `!property.isEditable()` or `property.isEditable()`, so results for real properties do not change. The comment above it and the `@return` text in the javadoc both still say "false if there is no property". I reword them to say it is the configured value, false unless set otherwise.

Some examples. With no property, the inverter off and nothing configured, the current code returns false, and the new code also returns false because the field defaults to false. With no property, the inverter on and the no-property value set to true, the current code cannot express this and returns false. The new code returns true. With the inverter off and the same setting, it also returns true, because the value is not inverted. With an editable property and the inverter off, both versions return false, whatever the no-property value is. With an editable property and the inverter on, both return true.

Saving state is where I have to be careful. `saveState` builds a list with the superclass state and then the inverter flag, and returns `list.toArray()`. `restoreState` reads index 0 into `super.restoreState` and index 1 into `m_valueInverter`. I add the no-property value as a third entry after the inverter flag. That keeps the existing two entries at the same positions, and I note this next to the new entry.

Restoring has to accept arrays saved before this setting existed. Such a state holds only two entries, and reading `values[2]` from it would throw. So after reading the inverter flag, `restoreState` reads the third entry only if `values.length > i`. Otherwise the field keeps its current value, which is false for a freshly built object. I also update the comment there: it now says index 2 holds the no-property value and that two-entry state is still accepted. The stored entry is a `Boolean`, like the inverter flag, so the existing cast style applies.

I leave out several other options. One is a tri-state "null when no property" result. That would change the return type's contract for components that expect a Boolean, and the binding is built with `Boolean.class` as its type. Another is changing the default to true or making it depend on the inverter. That would silently change every existing page. A third is putting the fallback logic in the superclass. The superclass is shared with other bindings, where "no property" may mean something else, so the setting belongs here next to the inverter.

Edge cases. The setter takes a primitive boolean, so the field can never hold null, and auto-unboxing in the getter is safe. Setting the value after construction works like setting the inverter, because `getValue` reads the field on every call. Restoring state saved by the new code into a fresh object brings back both flags. Restoring older two-entry state leaves the new field untouched instead of failing. Restoring a three-entry state overwrites any value set before restore. That matches how the inverter is already handled.

A test should cover several things. First, with the default setting and no property, `getValue` returns false in both inverter modes. Second, with the no-property value set to true and no property, it returns true in both modes. Third, an editable or read-only property gives the same results as today, whatever the new setting is. Fourth, a save followed by a restore into a new instance keeps both the inverter and the no-property value. Fifth, restoring a hand-built two-element state array (superclass state plus inverter flag) succeeds and leaves the no-property value false. Sixth, the four-argument constructor gives the same object as the three-argument one followed by the setter.

@@ -34,6 +34,32 @@
 	}
 
 	/**
+	 * The value reported when there is no property. It is returned as is,
+	 * without regard to the value inverter.
+	 */
+	private Boolean m_valueWhenNoProperty = false;
+
+	/**
+	 * Set the value reported when there is no property. A change takes effect
+	 * on the next getValue and is kept across state save and restore.
+	 * 
+	 * @param valueWhenNoProperty
+	 *            The value to report when there is no property.
+	 */
+	public void setValueWhenNoProperty(boolean valueWhenNoProperty) {
+		m_valueWhenNoProperty = valueWhenNoProperty;
+	}
+
+	/**
+	 * Get the value reported when there is no property.
+	 * 
+	 * @return The value reported when there is no property, false by default.
+	 */
+	public boolean getValueWhenNoProperty() {
+		return m_valueWhenNoProperty;
+	}
+
+	/**
 	 * Default Constructor.
 	 */
 	public NavEditablePropertyIsReadOnlyValueBinding() {
@@ -63,6 +89,27 @@
 	 * @param navController
 	 * @param propertyValueBinding
 	 *            The property value binding.
+	 * @param valueInverter
+	 *            Whether to invert the value.
+	 * @param valueWhenNoProperty
+	 *            The value to report when there is no property, not inverted.
+	 */
+	public NavEditablePropertyIsReadOnlyValueBinding(
+			NavControllerBean navController,
+			ValueBinding propertyValueBinding, boolean valueInverter,
+			boolean valueWhenNoProperty) {
+		// Delegating first sets up the superclass and the inverter; the no-property value follows.
+		this(navController, propertyValueBinding, valueInverter);
+
+		setValueWhenNoProperty(valueWhenNoProperty);
+	}
+
+	/**
+	 * Constructor for NavEditablePropertyIsReadOnlyValueBinding.
+	 * 
+	 * @param navController
+	 * @param propertyValueBinding
+	 *            The property value binding.
 	 */
 	public NavEditablePropertyIsReadOnlyValueBinding(
 			NavControllerBean navController, ValueBinding propertyValueBinding) {
@@ -79,13 +126,15 @@
 	 *            Nav controller bean.
 	 * @param property
 	 *            Cached property that contains the value.
-	 * @return The read only flag, false if there is no property.
+	 * @return The read only flag, or the configured no-property value (false
+	 *         unless set otherwise) if there is no property.
 	 */
 	public final Object getValue(FacesContext context,
 			NavControllerBean navController, INavProperty property)
 			throws EvaluationException, PropertyNotFoundException {
-		// With no property the result is false, whether or not the value is inverted.
-		Boolean returnVal = false;
+		// With no property the result is the configured value, false by default, whether or not
+		// the value is inverted.
+		Boolean returnVal = m_valueWhenNoProperty;
 
 		if (property != null) {
 			// Not inverted, an editable property gives false. Inverted, it gives true.
@@ -109,11 +158,16 @@
 
 		Object[] values = (Object[]) state;
 
-		// The state must be the array built by saveState: index 0 holds the superclass state and
-		// index 1 the inverter flag.
+		// The state must be the array built by saveState: index 0 holds the superclass state,
+		// index 1 the inverter flag and index 2 the no-property value. State saved before the
+		// no-property value existed has only two entries; the current value is then kept.
 		super.restoreState(context, values[i++]);
 
 		m_valueInverter = (Boolean) values[i++];
+
+		if (values.length > i) {
+			m_valueWhenNoProperty = (Boolean) values[i++];
+		}
 	}
 
 	/**
@@ -130,6 +184,12 @@
 
 		list.add(o1);
 
+		// The no-property value follows the inverter flag so that the older entries keep their
+		// positions.
+		Object o2 = m_valueWhenNoProperty;
+
+		list.add(o2);
+
 		return list.toArray();
 	}
 }
